The WHO graph is only ever checked for a boy. Nothing shows that a girl's graph uses the girls' reference values instead of reusing the boys' curves. Nothing shows that a single weighing gives one point per curve rather than two. Nothing checks that the five percentile curves are ordered from lowest to highest.

The test class should cover a girl next to a boy of the same age, reached the same way through the baby's view screen. The boy's check should also confirm that the curves rise from P3 to P97.

The WHO graph test today signs in, creates a boy born `AGE` days ago with two weighings, and opens his view screen with the id and the gender `"male"` as extras. It waits for the name, clicks the graph button and follows to `WhoGraphActivity`. There it reads the six data sets and compares their labels, x values and y values with a fixed array of the server's boys' values at 40 days. This shows a lot, but only for one gender and one number of weighings. The gender extra could be ignored entirely and the test would still pass. Likewise, the point count could be a constant two rather than one per weighing, and the test would not notice.

The bundled tables are already checked for both genders through `assertTableOnGraph`, but that covers the baby graph, not the WHO graph. The WHO graph takes its percentiles from the server, keyed presumably by the gender extra that `ViewBabyActivity` receives and passes on. So the one path where choosing the wrong gender would go unnoticed is exactly the one this file tests least.

I want a second WHO test that creates a boy and a girl of the same age in one signed-in session. Each gets a single weighing. The test opens both WHO graphs through their view screens and checks three things. First, every set of both graphs holds exactly one point at x = `AGE`. Second, the boy's five percentiles still match the known boys' values. Third, each of the girl's five percentiles lies below the corresponding boys' value. The WHO weight-for-age curves for girls sit below the boys' curves at every percentile around six weeks of age. So a girl's graph that showed the boys' numbers would fail that comparison.

Take the girl "Emma" at 3600 g as an example. Under the current lines no test opens her WHO graph at all, so a server call that ignored gender and returned 3714, 4214, 4846, 5477 and 6108 would pass unseen. Under the new test, her P50 is compared with `BOYS_AT_AGE[2]`, which is 4846, minus the 1 g rounding allowance. Boys' values would give 4846 < 4845, which is false, and the test fails with the message "P50 of the girl". Her own curve must still read exactly {3600} and sit at x = {40}.

The strict "below" comparison subtracts the same 1 g tolerance that the boy's check allows for rounding. A girls' value that merely rounds differently from the boys' therefore cannot pass. I deliberately avoid hard-coding the girls' server values. I have no girls' figures in the file to rest them on. The ordering against the boys, plus the rising-percentile check, pins the behaviour without inventing numbers.

The single weighing is the second new point. The boy's test comment says "one point per weighing", and two weighings give two points. With one weighing each, both graphs must give arrays of length one in every set, including the five percentile sets. This separates "one point per weighing" from "two points always". It also confirms that the percentile sets follow the weighings rather than some fixed grid.

Third, I add an ordering check. At every point, P15 must lie strictly above P3, and so on up to P97. Each higher set must also have as many entries as set 0. The check runs on the girl's graph, whose values are otherwise only bounded from above. It also runs on the boy's two-weighing graph, where it costs nothing and would catch sets swapped in order while labelled correctly. For the boy the expected array already implies the ordering, but only within the 1 g tolerance and only if the labels line up. The explicit check states the property directly.

To do this without copying the navigation twice more, I pull the view-screen-to-WHO path into one helper. It takes id, gender and name. It launches `ViewBabyActivity` with both extras and waits until the name text equals the given name. It clicks `viewBabyGraphBtn`, follows to `WhoGraphActivity` and asserts the toolbar title. Then it returns the data sets from `chartWithSets`. The original test inlined exactly this sequence, so the boy's test keeps every assertion it had, just reached through the helper. The lambda captures the method parameter `name`, which is effectively final, and Java does not allow a local variable to reuse a parameter's name, so the local `TextView` gets a different name, `title`.

The labels array and the boys' expected values move to constants, `LABELS` and `BOYS_AT_AGE`, because both WHO tests and the ordering helper use them. The values stay as they were: P3 to P97 followed by "weight", and 3714, 4214, 4846, 5477, 6108. The comment saying where those numbers come from moves with them.

Next to `boy` I add a matching `girl` helper that passes `"female"` to `baby`. The percentile test already calls `baby("Lea", "female", 3800f)` directly, and I leave that call alone rather than touching a test that works. The new helper simply reads better in the new test and mirrors the existing one. Its doc says "all weighed today", since it is not tied to two weighings.

One concern is whether opening two WHO screens in one test works with `launch` and `follow`. The percentile test already launches a bare `Activity` twice and follows to `GraphActivity` twice in one method, so the same pattern should probably hold here. The boy's data sets are kept as a list reference while the girl's screen opens. The chart objects are plain Java objects in Robolectric and should stay readable. Even so, I read the boy's values before launching the girl's screen would be the more cautious order. I keep the loop after both loads, because `chartWithSets` has already waited for the boy's entries to exist and nothing later clears them.

Edge cases: `chartWithSets` only returns once all six sets exist and none is empty, so a single weighing still gives non-empty sets. The ordering helper compares the sizes of sets 1 to 4 against set 0 before indexing. A shorter set therefore fails with its label instead of throwing out of bounds. The girl and boy are both created through the same `baby` method, so their ages are identical and their x values are both exactly `AGE`.

I also adjust the file's header comment. It now says that a boy or a girl is created and that the WHO tests compare the two, so it no longer describes only a single baby. The class doc, which names the three jobs, stays true as it is.

What the new test pins down is that the gender extra reaches the WHO percentile lookup, that point counts follow weighings, and that the curves are correctly ordered. None of the existing assertions is loosened. The boy's expected values, tolerances, weight points and labels are all checked exactly as before, now with the ordering check added on top.

@@ -1,6 +1,7 @@
 /*
- * Checks the growth charts against data created through the app's real network services: a baby
- * added with weighings, then shown on the WHO graph, on the baby graph and in sharing. baby()
+ * Checks the growth charts against data created through the app's real network services: a boy or
+ * a girl added with weighings, then shown on the WHO graph (where a girl's percentiles are compared
+ * with a boy's of the same age), on the baby graph and in sharing. baby()
  * creates the records, chartWithSets waits for the asynchronous chart load, and coords pulls out
  * the x or y values for comparison. The last test also checks the percentile mapper and matches
  * the graph's reference curves line by line against the bundled boys' and girls' text tables.
@@ -52,9 +53,20 @@
    */
   private static final int AGE = 40;
 
+  /** The WHO graph's set labels: five percentiles, then the baby's own weights. */
+  private static final String[] LABELS = {"P3", "P15", "P50", "P85", "P97", "weight"};
+
+  /** The server's WHO boys' values at 40 days, in grams, from P3 to P97. */
+  private static final float[] BOYS_AT_AGE = {3714, 4214, 4846, 5477, 6108};
+
   /** A boy born AGE days ago with the given weighings (both weighed today); returns its id. */
   private int boy(String name, float... weights) {
     return baby(name, "male", weights);
+  }
+
+  /** A girl born AGE days ago with the given weighings (all weighed today); returns its id. */
+  private int girl(String name, float... weights) {
+    return baby(name, "female", weights);
   }
 
   /**
@@ -97,33 +109,75 @@
     return out;
   }
 
+  /**
+   * Opens the baby's view screen, waits for its name, follows the graph button to the WHO graph and
+   * checks the toolbar title there; returns the six data sets once they have loaded.
+   */
+  private List<LineDataSet> whoSets(int id, String gender, String name) {
+    ViewBabyActivity view = launch(ViewBabyActivity.class, new Intent(app(), ViewBabyActivity.class)
+        .putExtra("KEY_EXTRA_BABY_ID", id).putExtra("KEY_EXTRA_BABY_GENDER", gender));
+    TextView title = view.findViewById(R.id.viewBabyName);
+    waitUntil("the baby", () -> name.contentEquals(title.getText()));
+    view.findViewById(R.id.viewBabyGraphBtn).performClick();
+
+    WhoGraphActivity who = follow(WhoGraphActivity.class);
+    assertEquals(name, ((TextView) who.findViewById(R.id.toolbarTitle)).getText().toString());
+    return chartWithSets(who, R.id.whoGraphChart).getData().getDataSets();
+  }
+
+  /** Checks that at every point the five percentile curves rise strictly from P3 to P97. */
+  private static void assertPercentilesRise(List<LineDataSet> sets) {
+    int points = sets.get(0).getEntries().size();
+    for (int p = 1; p < 5; p++) {
+      assertEquals(LABELS[p], points, sets.get(p).getEntries().size());
+      float[] lower = coords(sets.get(p - 1), false);
+      float[] upper = coords(sets.get(p), false);
+      for (int i = 0; i < points; i++) {
+        assertTrue(LABELS[p] + " above " + LABELS[p - 1] + " at point " + i, upper[i] > lower[i]);
+      }
+    }
+  }
+
   @Test
   public void whoGraphFromViewBabyHoldsFivePercentilesAndTheWeights() {
     signIn("Olga");
     int id = boy("Timo", 3400f, 3900f);
-    ViewBabyActivity view = launch(ViewBabyActivity.class, new Intent(app(), ViewBabyActivity.class)
-        .putExtra("KEY_EXTRA_BABY_ID", id).putExtra("KEY_EXTRA_BABY_GENDER", "male"));
-    TextView name = view.findViewById(R.id.viewBabyName);
-    waitUntil("the baby", () -> "Timo".contentEquals(name.getText()));
-    view.findViewById(R.id.viewBabyGraphBtn).performClick();
-
-    WhoGraphActivity who = follow(WhoGraphActivity.class);
-    assertEquals("Timo", ((TextView) who.findViewById(R.id.toolbarTitle)).getText().toString());
-    LineChart chart = chartWithSets(who, R.id.whoGraphChart);
-    List<LineDataSet> sets = chart.getData().getDataSets();
-    String[] labels = {"P3", "P15", "P50", "P85", "P97", "weight"};
+    List<LineDataSet> sets = whoSets(id, "male", "Timo");
     for (int i = 0; i < 6; i++) {
-      assertEquals(labels[i], sets.get(i).getLabel());
+      assertEquals(LABELS[i], sets.get(i).getLabel());
       // Two weighings give two points per set, all at x = AGE.
       assertArrayEquals(new float[] {AGE, AGE}, coords(sets.get(i), true), 0f);
     }
-    // The server's WHO boys' values at 40 days, in grams, one point per weighing.
-    float[] expected = {3714, 4214, 4846, 5477, 6108};
+    // The boys' values at 40 days, one point per weighing.
     for (int i = 0; i < 5; i++) {
       // The 1 g tolerance allows for rounding in the server's values.
-      assertArrayEquals(labels[i], new float[] {expected[i], expected[i]}, coords(sets.get(i), false), 1f);
-    }
+      assertArrayEquals(LABELS[i], new float[] {BOYS_AT_AGE[i], BOYS_AT_AGE[i]}, coords(sets.get(i), false), 1f);
+    }
+    assertPercentilesRise(sets);
     assertArrayEquals(new float[] {3400, 3900}, coords(sets.get(5), false), 0f);
+  }
+
+  @Test
+  public void whoGraphOfAGirlSitsBelowABoyOfTheSameAge() {
+    signIn("Ines");
+    int boyId = boy("Karl", 4000f);
+    int girlId = girl("Emma", 3600f);
+    List<LineDataSet> boys = whoSets(boyId, "male", "Karl");
+    List<LineDataSet> girls = whoSets(girlId, "female", "Emma");
+    for (int i = 0; i < 6; i++) {
+      assertEquals(LABELS[i], girls.get(i).getLabel());
+      // A single weighing gives a single point per set, at x = AGE.
+      assertArrayEquals(new float[] {AGE}, coords(boys.get(i), true), 0f);
+      assertArrayEquals(new float[] {AGE}, coords(girls.get(i), true), 0f);
+    }
+    for (int i = 0; i < 5; i++) {
+      assertArrayEquals(LABELS[i], new float[] {BOYS_AT_AGE[i]}, coords(boys.get(i), false), 1f);
+      // The WHO girls' curves lie below the boys' at this age, so the gender must pick the values.
+      assertTrue(LABELS[i] + " of the girl", coords(girls.get(i), false)[0] < BOYS_AT_AGE[i] - 1f);
+    }
+    assertPercentilesRise(girls);
+    assertArrayEquals(new float[] {4000}, coords(boys.get(5), false), 0f);
+    assertArrayEquals(new float[] {3600}, coords(girls.get(5), false), 0f);
   }
 
   @Test
